Refreshing the task panel redraws every row, even when a single task has progressed or nothing has changed. Rows that did not change flicker for no reason, and a rocking chest starts its movement over. A refresh should touch only the rows whose shown values differ, and a chest whose state is unchanged should keep rocking undisturbed. Added, dropped or reordered tasks may animate into place. The text colour is also applied unevenly: when the list is null, rows already on screen keep the old colour. A new colour should reach them in that case too.

addAll clears mDatas, copies the new list in and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every bound row as stale and bind it again. For a panel that is reloaded after a claim or when the user returns to it, most rows probably carry the same values as before, and all that work only redraws what is already there.

The visible cost is the chest. Binding a row covers its icon as well as its texts, and a clickable row with button_state 0 gets an endless rotation between -15 and 15 degrees. Setting that rotation up again on an icon that is already rocking probably makes it jump back to the start of its swing. Rebinding fewer rows helps, but a row whose percentage alone has moved still needs its texts bound without the chest being touched.

The colour has a different gap. addAll stores the colour before it looks at the list, but the only notification sits inside the let block. With a null list nothing is notified, so bound rows keep the old colour while any row bound later picks up the new one. Scrolling could then show two colours at once. The existing comment admits this, and it is worth closing here because the colour needs its own notification anyway once a refresh stops rebinding everything.

RecyclerView's own DiffUtil fits the job. Calling notifyItemChanged by hand would need my own code for insertions, removals and reordering, which DiffUtil already handles. ListAdapter would also give a diff, but it changes the base class, computes the diff in the background and owns the list, while this adapter keeps mDatas and callers hand over a list together with a colour. Calling DiffUtil.calculateDiff inside addAll keeps the signature and leaves the rows replaced by the time the method returns. It runs on the calling thread, which is acceptable because a task panel is probably short.

Rows are matched by task_id, and I compare copies of the displayed values instead of the beans. If the caller changed a bean in place and passed it again, comparing the bean with itself would find no difference and the screen would stay stale, whereas today's full rebind picks the change up. RowState therefore copies the values at each addAll call, split into texts and chest. The chest part holds button_click and button_state, since those two decide whether the icon rocks. One narrow case remains: a bean altered in place, rebound by scrolling, and then followed by a list that equals the older copy would not be refreshed. Whether the fragment ever alters beans like that still has to be checked.

A changed row falls into one of two cases. If its chest values are equal, getChangePayload returns PAYLOAD_TEXTS, and the three-argument onBindViewHolder calls only bindTexts. If they differ, the payload is null and the row gets the full bind, including bindChest. RecyclerView passes an empty payload list whenever a full bind is needed, so new and recycled rows also go through the two-argument version and never miss their icon.

For example, take three tasks with ids 1, 2 and 3, where a refresh with the same colour changes only the percent of task 2, from 40 to 66.7. At present all three rows are bound again, chests included. With the diff, only position 1 is notified, with PAYLOAD_TEXTS; its progress becomes 66, its chest is not touched, and rows 0 and 2 are not bound at all. If the button_state of task 2 goes from 0 to 1 instead, position 1 is notified without a payload and the open chest replaces the closed one.

For the colour, suppose addAll receives null and a colour different from the stored one. At present the field changes and no row is notified. Afterwards, every current row is notified with PAYLOAD_TEXTS, and bindTexts applies the new colour without disturbing the chest. I send this notification before the list is swapped, so its range counts the old rows. Rows that the diff then inserts need no colour notification, because their first bind is a full one. If the colour is equal and the list is null, nothing is notified.

Reordering needs a look at the claim handler, because a moved row may not be bound again. The click listener passes bean.task_id and does not use a position, so it still claims the right task after a move. An unchanged row keeps a listener that holds the earlier bean, but its id equals the new one by the rule that matched them. Rows with a null id all match each other, which is harmless: their values are still compared, and the listener already skips a null id.

Precise notifications have one side effect. RecyclerView's default item animator now fades inserted and removed rows and slides moved ones, where a full reload simply replaced them. The fragment may have configured its own animator, so the look of a reorder deserves a check on a device, along with the scroll position when the first visible task moves.

Tests can register an AdapterDataObserver. Passing equal lists and the same colour twice should produce no callback the second time. A changed percent should give one change with a payload, and a changed button_state one change with a null payload. The same bean altered in place must still be reported, and a null list with a new colour should report a change over all existing rows.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvonor.chat.model.TaskData.TaskPanelBean.ListBean
@@ -25,6 +26,8 @@
 
 class TaskItemAdapter(mContext: Context, fragment: TaskItemFragment) : RecyclerView.Adapter<TaskItemAdapter.ViewHolder>() {
   private val mDatas: MutableList<ListBean> = ArrayList()
+  // What each row of mDatas held at the last addAll, in the same order.
+  private var shownRows: List<RowState> = emptyList()
   private val mContext: Context
   private val fragment: TaskItemFragment
   /**
@@ -46,21 +49,44 @@
   }
 
   /**
-   * Replaces the rows instead of appending to them. A null list keeps the old rows but still
-   * changes the colour, which only shows when rows are next rebound.
+   * Replaces the rows instead of appending to them, and rebinds only rows whose values differ
+   * from the previous call. A null list keeps the old rows. A new colour reaches the rows already
+   * shown in either case.
    */
   fun addAll(roomTasks: List<ListBean>?, color: Int) {
-    this.color = color
+    if (this.color != color) {
+      this.color = color
+      notifyItemRangeChanged(0, mDatas.size, PAYLOAD_TEXTS)
+    }
     roomTasks?.let {
+      val newRows = it.map { bean -> RowState(bean) }
+      val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
       mDatas.clear()
       mDatas.addAll(it)
-      notifyDataSetChanged()
+      shownRows = newRows
+      diff.dispatchUpdatesTo(this)
     }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val bean: ListBean = mDatas.get(position)
+    bindTexts(holder, bean)
+    bindChest(holder, bean)
+  }
 
+  /**
+   * A payload means that the chest is unchanged. It is left alone then, because binding it again
+   * would restart its rocking.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      bindTexts(holder, mDatas.get(position))
+    }
+  }
+
+  private fun bindTexts(holder: ViewHolder, bean: ListBean) {
     holder.binding.itemTitle.setText(bean.title)
     holder.binding.itemTitle.setTextColor(color)
     holder.binding.itemIntro.setText(bean.intro)
@@ -79,7 +105,9 @@
         fragment.prizeTask(bean.task_id)
       }
     }
+  }
 
+  private fun bindChest(holder: ViewHolder, bean: ListBean) {
     holder.binding.itemIcon.setImageResource(
       if (bean.button_state == 0) R.drawable.jiangli_bx_weikai else R.drawable.jiangli_bx_dakai)
 
@@ -99,4 +127,36 @@
 
   class ViewHolder(val binding: ItemTaskAwardBinding) : RecyclerView.ViewHolder(binding.root)
 
+  /**
+   * Copies the values a row shows, so that a bean altered in place and passed again still differs.
+   */
+  private class RowState(bean: ListBean) {
+    val taskId: Any? = bean.task_id
+    val texts = listOf<Any?>(bean.title, bean.intro, bean.percent, bean.button_text, bean.prize_text)
+    val chest = listOf<Any?>(bean.button_click, bean.button_state)
+  }
+
+  private class RowDiff(private val oldRows: List<RowState>, private val newRows: List<RowState>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].texts == newRows[newItemPosition].texts && sameChest(oldItemPosition, newItemPosition)
+
+    // null asks for a full bind, chest included.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (sameChest(oldItemPosition, newItemPosition)) PAYLOAD_TEXTS else null
+
+    private fun sameChest(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].chest == newRows[newItemPosition].chest
+  }
+
+  private companion object {
+    const val PAYLOAD_TEXTS = "texts"
+  }
+
 }
